The "my issues" screen has two lists, assigned and created, and the only way to move between them is through the filter dialog. Someone who compares the two must open it and choose again on every switch, because nothing keeps the filter they just left.

A long press on the filter button or on the bar should go straight back to the other list, with the filter last used there. If no such filter is known yet, it should open the dialog. After an account switch that remembered filter should be forgotten. Ordinary taps stay as they are.

Today `filterButton` and `buttonBar` each have a click listener, and both listeners do the same thing: they call `showFilterDialog()`. Neither view has a long-press action. The dialog is therefore the only route from these two controls to another filter, even when the user only wants to return to the list they were reading a moment ago.

The work that follows a choice sits in `onNext` of the filter subscriber. It casts the emitted value to `MyIssueListFilterData`, sets `myIssueLabel` from `type`, calls `presenter.applyFilter` and then calls `fullRefresh()`. At no point does it look at the filter that is about to be replaced. Once `applyFilter` has run, the fragment holds no reference to the old one, so there is nothing to go back to.

What I need is therefore small: a place to keep the outgoing filter, and a second trigger that feeds it through the same steps. I add a nullable field, `otherListFilter`, and a long-press listener on both views. I use both because a tap already works the same on either of them, and a gesture that worked on only one would be confusing.

A simple toggle that flips `type` between 0 and 1 looks tempting, but it would have to build a `MyIssueListFilterData` itself. I would need to know what else that class carries and invent defaults for it. The filter probably holds more than the type, and the user would lose those settings on every flip. Reusing the very object that was applied earlier avoids both problems.

The next question is what counts as the previous filter. If I stored every outgoing filter, a user who adjusted the filter within the assigned list would find that a long press only undoes the adjustment. The purpose is to move between two lists, so `rememberOutgoingFilter` stores the outgoing filter only when the incoming one belongs to the other list. A change within one list leaves the remembered filter alone.

To decide which list a filter belongs to, I follow the rule that the label already uses: `type == 0` means assigned, and any other value means created. I put that test in `isAssignedList` and use it for both the label and the comparison. Comparing raw `type` values would treat 1 and 2 as different lists, although both show the created title. With one shared test, the label and the remembered filter cannot disagree.

Take a user on the assigned list, with a filter of type 0 in the presenter, who picks a filter of type 1 in the dialog. Under the present lines the label becomes `localTitleCreated`, the new filter is applied and the list refreshes, while the type 0 filter is dropped. A long press afterwards has no handler of its own, so getting back means opening the dialog and choosing again.

With the new lines the same choice gives the same label, the same `applyFilter` call and the same refresh, but `otherListFilter` now holds the type 0 filter. A long press applies it, sets the label to `localTitleAssigned` and refreshes. Because that goes through `applyFilterChoice` as well, the type 1 filter is remembered in turn, so the next long press returns to the created list.

Order matters inside `applyFilterChoice`. The outgoing filter must be read from `presenter.filterData` before `presenter.applyFilter` replaces it, otherwise the incoming filter would be compared with itself and nothing would ever be remembered. I state this in a comment, since the calls otherwise look interchangeable. The existing rule that the filter is applied before `fullRefresh()` also stays, together with its comment.

I read the current filter with `as?` and return early if it is not a `MyIssueListFilterData`. The presenter most likely declares exactly that type, in which case the cast is harmless. One thing still has to be checked: whether the dialog changes the object it receives and emits that same instance. If it does, outgoing and incoming have the same type, nothing is stored, and a long press merely opens the dialog. That would weaken the feature without showing a wrong list.

When `otherListFilter` is null, which is the case before the user has first moved between the lists, the long press opens the dialog. Doing nothing would make the gesture seem broken, and there is no suitable message text at hand that I could show instead. The long-press listeners return `true`, so the event is consumed and the click listener does not open a dialog as well when the finger lifts.

An account switch needs care. `onAccountSwitched` empties the list and reloads so that the old account's items are not shown. A filter remembered from that account may contain choices that mean nothing in the new one, so I set `otherListFilter` to null there first. I leave the presenter's current filter untouched, because the method does not reset it today and this feature gives no reason to start.

The remembered filter lives only as long as the fragment instance. A new instance starts with null and falls back to the dialog, which is acceptable for a shortcut. Writing the filter to saved state would depend on how `MyIssueListFilterData` can be stored, and that goes beyond what is needed. If the presenter were ever replaced while the fragment lives on, the worst outcome is that a long press re-applies a filter for the list already on screen, still with the right label.

A test with a fake presenter should pin down the sequence: a choice of type 1 while type 0 is active, then a long press, must hand the original type 0 object back to `applyFilter`, and a second long press must hand back the type 1 object. It should also check that a second type 0 choice does not overwrite a remembered type 1 filter. Finally, a long press on a fresh fragment, or right after `onAccountSwitched`, must open the dialog and leave `applyFilter` uncalled.

@@ -4,7 +4,9 @@
  * (API client, remote data source, repository), and the first load starts once the view exists. A
  * filter choice flows from the dialog's observable to a subscriber on the main thread. That
  * subscriber relabels the header, hands the filter to the presenter and then fully refreshes the
- * list. An account switch empties the list before loading again.
+ * list. A long press on the filter button or the bar takes the same steps with the filter last used
+ * on the other list, without the dialog. An account switch forgets that filter and empties the list
+ * before loading again.
  */
 package com.nulabinc.android.backlog.app.features.myself.myworks.myissues
 
@@ -57,7 +59,16 @@
     private lateinit var myIssueLabel: TextView
     private lateinit var buttonBar: LinearLayout
 
+    /**
+     * The filter last used on the list that is not on screen, ready for a long press. It is null
+     * until the user has moved from one list to the other, and again after an account switch.
+     */
+    private var otherListFilter: MyIssueListFilterData? = null
+
     override fun onAccountSwitched() {
+        // The remembered filter was chosen under the previous account, so a long press must not
+        // bring it back.
+        otherListFilter = null
         // Clears the previous account's items before reloading, so they are not shown during the
         // new load.
         replaceContent(listOf())
@@ -84,6 +95,17 @@
             presenter.load()
             filterButton.setOnClickListener {
                 showFilterDialog()
+            }
+
+            // Returning true consumes the long press, so the click listener does not run as well.
+            filterButton.setOnLongClickListener {
+                switchToOtherList()
+                true
+            }
+
+            buttonBar.setOnLongClickListener {
+                switchToOtherList()
+                true
             }
 
             buttonBar.setOnClickListener {
@@ -144,6 +166,57 @@
     }
 
     /**
+     * Goes back to the other list with the filter last used there. While no such filter is known,
+     * the dialog opens instead, so the user can still choose.
+     */
+    private fun switchToOtherList() {
+        val filterData = otherListFilter
+        if (filterData == null) {
+            showFilterDialog()
+        } else {
+            applyFilterChoice(filterData)
+        }
+    }
+
+    /**
+     * Puts a filter into effect, whether it comes from the dialog or from a long press.
+     */
+    private fun applyFilterChoice(filterData: MyIssueListFilterData) {
+        // This must come before applyFilter, while the presenter still holds the outgoing filter.
+        rememberOutgoingFilter(filterData)
+        updateLabel(filterData)
+        // The filter is applied before fullRefresh, so the reload uses the new filter.
+        presenter.applyFilter(filterData)
+        fullRefresh()
+    }
+
+    /**
+     * Keeps the current filter only if the incoming one belongs to the other list. A change within
+     * the same list leaves the remembered filter alone.
+     */
+    private fun rememberOutgoingFilter(incoming: MyIssueListFilterData) {
+        val outgoing = presenter.filterData as? MyIssueListFilterData ?: return
+        if (isAssignedList(outgoing) != isAssignedList(incoming)) {
+            otherListFilter = outgoing
+        }
+    }
+
+    private fun updateLabel(filterData: MyIssueListFilterData) {
+        if (isAssignedList(filterData)) {
+            myIssueLabel.text = localTitleAssigned
+        } else {
+            myIssueLabel.text = localTitleCreated
+        }
+    }
+
+    /**
+     * Type 0 is the assigned list; any other value, such as 1, is the created list.
+     */
+    private fun isAssignedList(filterData: MyIssueListFilterData): Boolean {
+        return filterData.type == 0
+    }
+
+    /**
      * A new subscriber is made each time the dialog opens.
      */
     private fun getFilterSubscriber(): Subscriber<FilterDrawer.FilterData> = object: Subscriber<FilterDrawer.FilterData>() {
@@ -159,17 +232,7 @@
         override fun onNext(filterData: FilterDrawer.FilterData) {
             // The cast assumes the dialog emits MyIssueListFilterData; any other FilterData type
             // throws ClassCastException here.
-            val myIssueFilterData = (filterData as MyIssueListFilterData)
-            // Type 0 selects the assigned title; any other value, such as 1, selects the created
-            // title.
-            if (myIssueFilterData.type == 0) {
-                myIssueLabel.text = localTitleAssigned
-            } else {
-                myIssueLabel.text = localTitleCreated
-            }
-            // The filter is applied before fullRefresh, so the reload uses the new filter.
-            presenter.applyFilter(myIssueFilterData)
-            fullRefresh()
+            applyFilterChoice(filterData as MyIssueListFilterData)
         }
 
     }
